The scaled energy beam can only grow with one progression stat. The stat setting must be exactly one of str, dex, con, agi, foc or wil. Anything else, even " str" with a stray space, silently scales by nothing, so the beam falls back to its base damage.

Designers want beams that draw on more than one stat, for example strength plus dexterity, or half of focus plus willpower. They also want stray spaces in the setting to be tolerated.

Existing single-stat settings, "none" and null must keep producing exactly the damage they produce today.

Today `onLivingHurt` computes each matching instance's damage as `baseDamage + statValue * scalePerPoint`, floored at 0. `statValue` is an int from `getScaleStatValue`, which lowercases the raw setting and switches on it. Only the six exact names hit a case. Everything else, including null (mapped to "none"), goes to `default -> 0`. The setting is therefore a single token with no room for composition, and whitespace is not forgiven.

That is the gap. A beam can follow strength or focus, but never both. A setting that is almost right, such as " str" or "str " from a hand-edited power file, scales by nothing. Nothing reports it; the beam just deals its base damage.

I want the setting to become a small sum expression. Terms are joined by '+'. Each term is a stat name, optionally preceded by a numeric weight and a '*', as in "0.5*foc". Each term is trimmed and lowercased on its own. A term with no weight counts once.

This keeps every current value meaning what it means now. "str" is one unweighted term and gives exactly the STR stat. "none" and unknown names still contribute 0. Null still yields 0. Values that were previously meaningless, such as "str+dex", only gain a meaning. No saved format changes. The property is still read as a string from `ScaledEnergyBeamAbility.SCALE_STAT`, probably unchanged in the ability definition.

I considered a per-stat weight property alongside `SCALE_PER_POINT`. That would need new properties on the ability class, and every existing power file would have to adopt them. The string is already free-form and already parsed here, so composing inside it is the least invasive route.

A comma list or a "max(...)" form would also be possible. A sum matches the existing formula, which is already additive in stats.

The result of the stat lookup becomes fractional once weights exist. So `getScaleStatValue` becomes `getScaleStatScore` returning a float, and `onLivingHurt` multiplies that score by `scalePerPoint`. The method is private, so no caller elsewhere is affected. The registration of the class on the event bus only depends on `onLivingHurt` staying public and static, and it does.

The parsing is split three ways. `getScaleStatScore` splits on "\\+" and sums. `getTermScore` handles an optional weight. `getStatValue` keeps the original switch over the six names, taking the already-loaded `PlayerProgressionData`. I fetch the data once before the loop, including for a null or blank setting, so `PlayerProgressionManager.get` is still called whenever a matching instance is evaluated, as it is today.

Edge cases need care.

An empty term, as from "str++dex" or a leading '+', contributes 0 instead of failing. A weight that does not parse, like "x*str", makes that term 0, because the `NumberFormatException` is caught. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject non-finite weights explicitly and treat those terms as 0. I do not reuse `clampFinite` for that, because it maps NaN to its minimum and would turn a bad weight into -1000.

Finite weights are clamped to the same -1000 to 1000 band used for `scalePerPoint`, through the `Mth.m_14036_` call the file already uses. Negative weights are allowed, mirroring negative scales, and the existing floor at 0 still bounds the final damage. As a last guard, a sum that somehow becomes non-finite collapses to 0, so `setAmount` never receives infinity or NaN. A term like "str*2" puts the weight after the star. It parses "str" as a number, fails, and contributes 0, which the javadoc states plainly.

Worked examples use a player with STR 10, DEX 4, FOC 8 and WIL 3, and an instance with base 6 and scale 0.5.

With "str", the present code gives 6 + 10 × 0.5 = 11, and the new code gives the same 11. With "str+dex", the present code falls to default, so it gives 6. The new code scores 14 and gives 13. With " STR", the present code lowercases to " str", misses, and gives 6. The new code trims it and gives 11. With "0.5*foc + wil", the score is 4 + 3 = 7 and the damage is 9.5. With "none" or null, both versions give 6.

Tests should pin these cases. Every existing single name must give an identical amount. Null, "none" and unknown names must give base damage. Whitespace and case must be tolerated per term. Sums and weighted sums must be exact. Empty terms, unparseable weights and non-finite weights must each drop only their own term. A weight beyond 1000 must clamp to 1000. The "highest result wins" rule across instances must still hold with composite settings.

The class javadoc and the example comment in `onLivingHurt` both describe a single stat. Both get updated so they stay true.

@@ -21,7 +21,7 @@
 
 /**
  * Replaces the hurt amount from a player's scaled energy beam with base damage plus a progression
- * stat times a per-point factor.
+ * stat score times a per-point factor. The score is one stat or a weighted sum of several stats.
  */
 public final class ScaledEnergyBeamEvents {
     private static final ResourceLocation SCALED_ENERGY_BEAM_ID = new ResourceLocation("gabeupsp", "scaled_energy_beam");
@@ -57,11 +57,11 @@
 
             float baseDamage = clampFinite(instance.getProperty(EnergyBeamAbility.DAMAGE), 0.0F, 100000.0F);
             float scalePerPoint = clampFinite(instance.getProperty(ScaledEnergyBeamAbility.SCALE_PER_POINT), -1000.0F, 1000.0F);
-            int statValue = getScaleStatValue(player, instance.getProperty(ScaledEnergyBeamAbility.SCALE_STAT));
+            float statScore = getScaleStatScore(player, instance.getProperty(ScaledEnergyBeamAbility.SCALE_STAT));
 
-            // Example: base 6, scale 0.5, stat 10 gives 11. A negative scale with a high stat
-            // floors at 0.
-            float scaledDamage = Math.max(0.0F, baseDamage + (statValue * scalePerPoint));
+            // Example: base 6, scale 0.5, stat 10 gives 11. With "str+dex" and STR 10, DEX 4 the
+            // score is 14, giving 13. A negative scale with a high score floors at 0.
+            float scaledDamage = Math.max(0.0F, baseDamage + (statScore * scalePerPoint));
             // When several instances match, the highest result wins. Results are not summed.
             if (scaledDamage > strongestScaledDamage) {
                 strongestScaledDamage = scaledDamage;
@@ -81,12 +81,48 @@
     }
 
     /**
-     * Matching ignores case. A null, "none" or unknown stat gives 0, leaving only the base damage.
+     * The stat setting is a sum of terms joined by '+', such as "str", "str+dex" or "0.5*foc + wil".
+     * Each term is a stat name with an optional numeric weight before a '*'; a term without a weight
+     * counts once. Matching ignores case and spaces around each term. A null setting, a "none" term,
+     * an empty term or an unknown stat contributes 0, so a setting with no known stat leaves only the
+     * base damage. A weight that is not a finite number makes its term contribute 0; finite weights
+     * are clamped to -1000..1000. A weight written after the stat, as in "str*2", is not a number and
+     * also contributes 0.
      */
-    private static int getScaleStatValue(Player player, String rawScaleStat) {
-        String scaleStat = rawScaleStat == null ? "none" : rawScaleStat.toLowerCase(Locale.ROOT);
+    private static float getScaleStatScore(Player player, String rawScaleStat) {
         PlayerProgressionData data = PlayerProgressionManager.get(player);
-        return switch (scaleStat) {
+        if (rawScaleStat == null || rawScaleStat.isBlank()) {
+            return 0.0F;
+        }
+        float score = 0.0F;
+        for (String rawTerm : rawScaleStat.split("\\+")) {
+            score += getTermScore(data, rawTerm.trim().toLowerCase(Locale.ROOT));
+        }
+        return Float.isFinite(score) ? score : 0.0F;
+    }
+
+    private static float getTermScore(PlayerProgressionData data, String term) {
+        if (term.isEmpty()) {
+            return 0.0F;
+        }
+        int star = term.indexOf('*');
+        if (star < 0) {
+            return getStatValue(data, term);
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(term.substring(0, star).trim());
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        if (!Float.isFinite(weight)) {
+            return 0.0F;
+        }
+        return Mth.m_14036_(weight, -1000.0F, 1000.0F) * getStatValue(data, term.substring(star + 1).trim());
+    }
+
+    private static int getStatValue(PlayerProgressionData data, String stat) {
+        return switch (stat) {
             case "str" -> data.getStat(ProgressionStat.STR);
             case "dex" -> data.getStat(ProgressionStat.DEX);
             case "con" -> data.getStat(ProgressionStat.CON);
